Values in the version descriptor, both the bundled one and the one fetched during an update check, are read too loosely and too strictly at once. A stray trailing blank after the build number makes it unreadable, so the build falls back to "unknown" and update checks misjudge which build is newer. Build dates with impossible fields or trailing text are silently rolled over or cut short instead of being rejected. Surrounding whitespace should be ignored, and a build number or date that is not exactly valid should count as missing. Date parsing must also be safe when update checks run concurrently.

Both constructors hand their properties to evalVersionProperties, which reads the keys with properties.getProperty and converts three of them: the update URL with new URL, the build with Integer.parseInt, and the date with the shared static DATE_FORMAT. Failures are caught and passed to Debug.exception, so a bad value leaves its field at the default. That shape is right. The trouble is in what each conversion accepts and rejects.

Properties.load strips whitespace before a value but keeps everything after it to the end of the line, including trailing blanks. So a descriptor line "version.build=42 " yields the string "42 ". Integer.parseInt rejects that with a NumberFormatException, the exception is logged, and build stays at -1. A stray space in a hand-edited or generated file is easy to miss, and the result is real harm.

It matters because checkForUpdate decides only by comparing builds. If our own descriptor has "42 ", THIS.build() is -1 and any update reporting 0 or more counts as newer, so the user is offered the update on every check. If the fetched descriptor has the trailing blank, the update's build is -1 and a genuinely newer build is never offered. The about dialog would also show -1 as our build. The update URL does not share this exposure: new URL strips a trailing blank itself, so the blank does not end up in the URL that the update prompt later opens.

The date has the opposite problem. DATE_FORMAT is a SimpleDateFormat left lenient, and DateFormat.parse(String) stops at the first character it cannot use without complaining about what follows. With "20241340120000" the pattern "yyyyMMddHHmmss" reads year 2024, month 13 and day 40. Lenient rollover turns that into 9 February 2025, 12:00:00, which is shown as if it were the real build date. With "20240101120000abc" the seconds field takes "00", parsing stops at the letter, and the text is accepted as 1 January 2024, 12:00:00. Both inputs are clearly broken, and both pass silently.

The shared instance is a further weakness. A SimpleDateFormat holds a mutable calendar, and it is not safe for concurrent use. While only THIS used it, during class initialization, that did not matter. checkForUpdate now builds a second Version from downloaded properties. That is probably triggered from the UI at startup and from a menu, so two parses can overlap. Flipping the shared instance to non-lenient would fix the leniency but not this.

My plan is to keep the pattern as a constant and give every parse its own non-lenient format. Parsing happens at most once per Version, so the cost is irrelevant. The field becomes DATE_PATTERN, a plain string constant. The old comment said the field had to stay above THIS because the constructor of THIS parses with it. A compile-time constant string is inlined, so that ordering is no longer needed, and I rewrite the comment to explain instead why only the pattern is shared. DateFormat and SimpleDateFormat are still used in the new helper, so those imports stay. ParsePosition is the one new import.

The new date helper, parseDate, calls format.parse(dateString, position) with a ParsePosition. If the result is null, it throws a ParseException carrying the error index. If the position has not reached the end of the string, it throws a ParseException for trailing text. Throwing ParseException rather than returning null keeps the existing catch in evalVersionProperties, with its Debug.exception call, as the one place where bad values are logged. With the non-lenient format, month 13 and day 40 make parse return null, so "20241340120000" now leaves date null. "20240101120000abc" fails the end-of-string check and also leaves date null. A correct "20240101120000" still parses exactly as before, in the default zone as before, since I leave the time zone alone; the stored format of the date is untouched.

For whitespace I add a small helper, trimmedProperty, that reads a key, trims the value and returns null when nothing remains. I apply it only to the three converted keys: update URL, build and date. Project, version and extra are shown as they stand by the prefs factory, the about dialog and the update prompt. Trimming them is not part of this problem, so they keep their exact current values.

Turning an empty value into null does not change any result. An empty build used to throw in parseInt and leave -1. An empty URL used to throw MalformedURLException and leave null. An empty date used to fail to parse and leave null. Now each key is simply treated as absent, with the same field values, and without a logged exception for what is really a missing entry.

The build goes through parseBuild. After trimming, it calls Integer.parseInt as before, so "+42" is still accepted, and then it rejects a negative result with a NumberFormatException. The field comment already treats -1 as the marker for a missing or non-numeric build. A descriptor saying "-5" would otherwise put THIS below that marker, and an update saying -2 would then count as newer. A negative build is no more meaningful than a non-numeric one, so both now end at -1, and I widen the comment on the build field to say so. The exception is caught by the unchanged NumberFormatException handler.

With the new lines, "version.build=42 " gives build 42 in both THIS and a downloaded update. A check against a newer build 43 then offers the update once, and the same build 42 gives null. "version.updateurl=https://example.invalid/x " becomes the URL without the trailing blank, and checkForUpdate still requires the update's URL to be non-null before offering it.

One edge case is probably worth accepting. A non-lenient calendar rejects a local time that falls in a skipped daylight-saving hour of the default zone, so a date stamped exactly in that hour would now be left null. The build stamp is presumably written in the same zone it is read in, where such a time cannot come up. Beyond that, the public accessors, toString, the exceptions thrown by checkForUpdate and the comparison rule are all unchanged.

Tests should pin down several cases. Trailing and surrounding blanks on the build, date and URL must parse. A value of only blanks must behave like a missing key. A negative build must give -1. "20241340120000" and "20240101120000abc" must both give a null date while the other keys still load. A valid date must still produce the same instant as before. A further test that runs many parses concurrently and checks that every result equals the expected date would guard the switch away from the shared format.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -34,11 +35,13 @@
 	private static final String KEY_UPDATEURL = "version.updateurl"; //$NON-NLS-1$
 
 	/**
-	 * Must stay declared above THIS, because static fields initialize in textual order and the
-	 * constructor of THIS already parses dates with it. The expected text is a year, month, day,
-	 * hour, minute and second run together without separators.
-	 */
-	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss"); //$NON-NLS-1$
+	 * Pattern of the build date. The expected text is a year, month, day, hour, minute and second
+	 * run together without separators. Only the pattern is shared: every parse creates its own
+	 * non-lenient format, because a {@linkplain DateFormat} keeps mutable state and must not be
+	 * used by several threads at once, and update checks create {@linkplain Version} instances
+	 * outside of class initialization.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss"; //$NON-NLS-1$
 
 	private String project = null;
 
@@ -49,8 +52,8 @@
 	private URL updateURL = null;
 
 	/**
-	 * -1 marks a build that is missing or not a number, so any update reporting a build of 0 or
-	 * more counts as newer.
+	 * -1 marks a build that is missing, not a number or negative, so any update reporting a build
+	 * of 0 or more counts as newer.
 	 */
 	private int build = -1;
 
@@ -89,14 +92,17 @@
 
 	/**
 	 * Every key is optional, and a bad value only leaves its own field at the default while the
-	 * other keys still load.
+	 * other keys still load. Surrounding white space is ignored for the update URL, the build
+	 * number and the date, as {@linkplain Properties} keeps trailing blanks in a value, and a value
+	 * that is empty after trimming counts as missing. Build numbers must not be negative and dates
+	 * must match the date pattern exactly with every field in its valid range.
 	 */
 	private void evalVersionProperties(Properties properties) {
 		this.project = properties.getProperty(KEY_PROJECT);
 		this.version = properties.getProperty(KEY_VERSION);
 		this.extra = properties.getProperty(KEY_EXTRA);
 
-		String updateURLString = properties.getProperty(KEY_UPDATEURL);
+		String updateURLString = trimmedProperty(properties, KEY_UPDATEURL);
 
 		if (updateURLString != null) {
 			try {
@@ -107,22 +113,22 @@
 			}
 		}
 
-		String buildString = properties.getProperty(KEY_BUILD);
+		String buildString = trimmedProperty(properties, KEY_BUILD);
 
 		if (buildString != null) {
 			try {
-				this.build = Integer.parseInt(buildString);
+				this.build = parseBuild(buildString);
 			} catch (NumberFormatException e) {
 				// Ignore
 				Debug.exception(e);
 			}
 		}
 
-		String dateString = properties.getProperty(KEY_DATE);
+		String dateString = trimmedProperty(properties, KEY_DATE);
 
 		if (dateString != null) {
 			try {
-				this.date = DATE_FORMAT.parse(dateString);
+				this.date = parseDate(dateString);
 			} catch (ParseException e) {
 				// Ignore
 				Debug.exception(e);
@@ -239,4 +245,66 @@
 		return (update.build() > THIS.build() && update.updateURL() != null ? update : null);
 	}
 
+	/**
+	 * Gets a property value without surrounding white space.
+	 *
+	 * @param properties The properties to read from.
+	 * @param key The key of the property to read.
+	 * @return The trimmed value, or {@code null} if the key is missing or its value is blank.
+	 */
+	private static String trimmedProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		return (trimmed.length() > 0 ? trimmed : null);
+	}
+
+	/**
+	 * Parses a build number. Negative numbers are rejected, as they would sort below the marker
+	 * used for a missing build.
+	 *
+	 * @param buildString The trimmed build string.
+	 * @return The parsed build number.
+	 * @throws NumberFormatException if the string is not a decimal number of 0 or more.
+	 */
+	private static int parseBuild(String buildString) {
+		int parsed = Integer.parseInt(buildString);
+
+		if (parsed < 0) {
+			throw new NumberFormatException("Negative build number: " + buildString); //$NON-NLS-1$
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a build date. The whole string must match the date pattern and every field must lie
+	 * in its valid range, so out-of-range fields are rejected instead of being rolled over and
+	 * trailing text is rejected instead of being ignored.
+	 *
+	 * @param dateString The trimmed date string.
+	 * @return The parsed date.
+	 * @throws ParseException if the string is not a valid build date.
+	 */
+	private static Date parseDate(String dateString) throws ParseException {
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(dateString, position);
+
+		if (parsed == null) {
+			throw new ParseException("Unparseable build date: " + dateString, position.getErrorIndex()); //$NON-NLS-1$
+		}
+		if (position.getIndex() != dateString.length()) {
+			throw new ParseException("Trailing text in build date: " + dateString, position.getIndex()); //$NON-NLS-1$
+		}
+		return parsed;
+	}
+
 }
